Opening a recorded track and moving around its screen does more work than it needs to. Every time a track is shown, its photos are fetched twice and its stored track data is read twice. Closing a photo preview without editing anything still writes the photo back to the database. Tapping the map style that is already active reloads that style. The saved style preference is read twice, and the detail label is looked up and restyled more than once.

This screen opens for each track the user picks from history, so it should do each of these jobs only once. What the user sees and what gets stored must stay exactly the same.

The screen opens every time someone picks a track from history or from the GPS screen. So the path from onCreate through bindTrackLog runs again and again, and so do the callbacks that fire while the user browses photos and styles. Several steps on that path repeat work whose result is already at hand. Most of that work is a database query, a serialised read or a map style reload, not cheap view work.

In bindTrackLog, trackLog.photoes() is called twice: once to hand the photos to mapHelper.setTrack and once at the end to decide whether the detail button shows. Nothing between the two calls changes the photos. The save in the middle writes the track row, not its photos. The method returns a relation list, so each call probably runs its own query. For a track with 3 photos, the screen today builds that list of 3 twice. After the change it builds it once and uses that list both for the map and for the visibility check, so the button still shows for 3 photos and is still hidden for 0.

The same goes for TrackData. bindTrackLog calls trackLog.getTrackData(), sets the climb and descent totals and stores it back with setTrackData. Straight after that, onCreate calls trackLog.getTrackData() again just to read isHasPressure and getHeartFile. I make bindTrackLog return the TrackData it already holds, so onCreate can reuse it. The method still prints and swallows any exception. If it fails before it reaches getTrackData, it returns null, and onCreate then falls back to reading the data itself, as it does today. If it fails after reading, the returned object is the one that getTrackData returned there. A fresh read would have given the same values, so the chart receives the same pressure flag and heart file as before.

I considered skipping the save in bindTrackLog when the climb and descent totals have not changed. That write happens on every open, and it is the most expensive step here. But the code only ever sets those totals, and I would have to rely on getters I have not confirmed. I leave the save as it is. Removing the duplicate photo and data reads is safe without any such assumption.

Returning from PhotoPreviewActivity under request 2 today always loads the Photo and saves it with the returned desc, even if the user only looked at the picture. I read the photoid extra once instead of twice. I also compare the returned description with the stored one using TextUtils.equals, which treats two nulls as equal and needs no null checks around it. The row is written only when the two differ. For example, the stored text is "lake" and the preview returns "lake": today one save runs, afterwards none does. If the preview returns "lake view", both versions save "lake view". A missing photoid, a non-positive one, or a row that no longer exists are all still ignored exactly as before.

The style list is the other frequent action. Each tap calls mapStyler.selectStyle(key), which probably reloads the custom style on the MapView, even when the tapped entry is the one already highlighted. I keep the key of the style the map is showing in a field. It starts from the curr_map_style preference in onCreate and follows every applied tap. A tap on the active key now returns early. A tap on any other key applies the style, updates the field, moves the highlight and refreshes the adapter, just as it does now.

onCreate reads the curr_map_style preference to apply the saved style. Then setupMapStylePopup, which runs inside initViews, reads it again to choose the highlighted row. With the field set before initViews, the popup highlights that same value and the second read goes away. So the initial highlight and the applied style come from one read and cannot drift apart. With no saved preference, both are still qinghuaci. This adds an ordering requirement: initViews must run after the field is set, as well as after mapStyler exists. I update the initViews comment to say so, and the onCreate comment that explains the ordering.

There is a smaller repetition in onCreate. textView_detail is found and given the icon typeface twice in a row, and setupTravelButton, called from initViews, has already done both. I keep a single lookup that attaches the click listener. I extend the comment to note that the typeface is already in place, so nobody puts the lookups back thinking the styling is missing.

I also leave several things alone, to keep behaviour identical. The request 4 reload still queries photos for trackId whenever TravelDetailActivity returns. Nothing in this class tells me whether that screen sets a result code, so filtering on it could hide real changes. loadDailyLog still queries the day's row, and showStats still formats every figure. The track launch extras, the share prompt and the zoom handling around the popup are untouched.

Edge cases. adapter.getItem could in principle yield a null key. TextUtils.equals(null, "qinghuaci") is false, so such a tap still reaches selectStyle as it does today, and behaviour stays the same there. The field is never null after onCreate, because the preference read has a default. A track with no GPS points still falls back to showLocation. The photo list used for the button is the same one the map was given, so the two cannot disagree.

The changes stay inside this activity. No extra is added or renamed: track_id, log_date, trackid, photoid and desc keep their meaning. The curr_map_style and privateFlag preferences are read with the same defaults. Callers in the GPS screen and the history fragment start the activity exactly as before. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few behaviours. Opening a track with photos calls photoes() and getTrackData() once each, and the detail button and chart state stay the same. Returning from the preview with an unchanged description performs no save, and with a changed one performs exactly one. Tapping the highlighted style entry never calls selectStyle, while tapping another entry calls it once and moves the highlight. With no saved style, the map and the list both start on qinghuaci.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
 
     private ChartController detailController;
     private MapStyleManager mapStyler;
+    /**
+     * Key of the style the map currently shows. It starts from the saved curr_map_style value in
+     * onCreate and follows taps in the style list, so a tap on the active style can be skipped.
+     */
+    private String currentStyleKey;
 
     private PopupWindow stylePopup;
 
@@ -145,8 +151,10 @@
     }
 
     /**
-     * The list starts with the saved curr_map_style key selected, or qinghuaci when unset. A tap
-     * applies the style to the map at once and moves the highlight, but leaves the popup open. The
+     * The list starts with the style applied in onCreate selected, which is the saved
+     * curr_map_style key or qinghuaci when unset. A tap on another entry applies that style to the
+     * map at once and moves the highlight, but leaves the popup open; a tap on the entry that is
+     * already active does nothing, since reapplying it would only reload the same style. The
      * popup is not focusable; being outside-touchable with a background drawable, it closes on a
      * tap outside it, and closing restores the zoom that opening changed.
      */
@@ -155,12 +163,16 @@
         View view = inflater.inflate(R.layout.custom_map_style, null, false);
         final ListView styleList = (ListView)view.findViewById(R.id.listview_style);
         final StringMapAdapter adapter = new StringMapAdapter(this, mapStyler.getStyles());
-        adapter.setSelectedKey(AppUtils.getStringPref("curr_map_style", "qinghuaci"));
+        adapter.setSelectedKey(currentStyleKey);
         styleList.setAdapter(adapter);
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
                 final String key = (String) adapter.getItem(idx);
+                if (TextUtils.equals(key, currentStyleKey)) {
+                    return;
+                }
+                currentStyleKey = key;
                 mapStyler.selectStyle(key);
                 adapter.setSelectedKey(key);
                 adapter.notifyDataSetChanged();
@@ -181,8 +193,8 @@
 
     /**
      * Sets the labels in the icon typeface and routes the back button through onBackPressed, so it
-     * gets the same share prompt. It must run after mapStyler exists, because the style popup
-     * reads its styles during setup.
+     * gets the same share prompt. It must run after mapStyler and currentStyleKey are set, because
+     * the style popup reads its styles and its highlighted key during setup.
      */
     private void initViews() {
         TextView sessionTitle = (TextView) findViewById(R.id.textView_session_title);
@@ -240,26 +252,31 @@
      * If the track has no GPS points, the map shows its single gpsLocation instead. Climb and
      * descent totals from TrackMap are cut to ints, stored in TrackData and saved. Any exception
      * is printed and swallowed, so a failure partway leaves the earlier steps applied. The detail
-     * button shows only when the track has photos.
-     */
-    private void bindTrackLog(final TrackLog trackLog) {
+     * button shows only when the track has photos. The photos and the TrackData are each read once
+     * here; the TrackData is returned so onCreate can reuse it, or null if binding fails before it
+     * is read.
+     */
+    private TrackData bindTrackLog(final TrackLog trackLog) {
+        TrackData trackData = null;
         try {
             trackId = trackLog.getId();
             showStats(trackLog);
             List<LatLngRecord> locations = trackLog.gpsList;
-            mapHelper.setTrack(locations, trackLog.entityName, trackLog.photoes());
+            List<Photo> trackPhotos = trackLog.photoes();
+            mapHelper.setTrack(locations, trackLog.entityName, trackPhotos);
             if (locations.size() == 0) {
                 mapHelper.showLocation(trackLog.gpsLocation);
             }
-            TrackData trackData = trackLog.getTrackData();
+            trackData = trackLog.getTrackData();
             trackData.setTotalPagao((int)mapHelper.getTotalUp());
             trackData.setTotalDecline((int)mapHelper.getTotalDown());
             trackLog.setTrackData(trackData);
             SqlColumnMigrator.saveWithRetry(trackLog, 0);
-            findViewById(R.id.imageView_detail).setVisibility(trackLog.photoes().size() > 0 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.imageView_detail).setVisibility(trackPhotos.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return trackData;
     }
 
     /**
@@ -350,12 +367,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 comes from PhotoPreviewActivity. The returned desc is saved only for a
-        // positive photoid whose row still exists.
-        if (requestCode == 2) {
-            if (data != null && data.getLongExtra("photoid", -1) > 0) {
-                Photo photo = Photo.load(Photo.class, data.getLongExtra("photoid", -1));
-                if (photo != null) {
-                    photo.description = data.getStringExtra("desc");
+        // positive photoid whose row still exists, and only when it differs from the stored one,
+        // so closing the preview without editing costs no database write.
+        if (requestCode == 2 && data != null) {
+            long photoId = data.getLongExtra("photoid", -1);
+            if (photoId > 0) {
+                String desc = data.getStringExtra("desc");
+                Photo photo = Photo.load(Photo.class, photoId);
+                if (photo != null && !TextUtils.equals(photo.description, desc)) {
+                    photo.description = desc;
                     SqlColumnMigrator.saveWithRetry(photo, 0);
                 }
             }
@@ -427,9 +447,11 @@
         typeface = PedoUtils.getIconTypeface();
         isPrivate = AppUtils.getBooleanPref("privateFlag", true);
         mapView = (MapView)findViewById(R.id.map_view_his);
-        // The saved style is applied before initViews, which builds the style list from mapStyler.
+        // The saved style is applied before initViews, which builds the style list from mapStyler
+        // and highlights currentStyleKey in it.
         mapStyler = new MapStyleManager(this, mapView);
-        mapStyler.selectStyle(AppUtils.getStringPref("curr_map_style", "qinghuaci"));
+        currentStyleKey = AppUtils.getStringPref("curr_map_style", "qinghuaci");
+        mapStyler.selectStyle(currentStyleKey);
 
         mapHelper = new TrackMap(this, mapView, isPrivate, true);
         initViews();
@@ -459,11 +481,8 @@
             }
         });
         // textView_detail gets the same TravelDetailActivity launch as imageView_detail in
-        // setupTravelButton.
+        // setupTravelButton, which has already given it the icon typeface.
         TextView pvBtn = (TextView)findViewById(R.id.textView_detail);
-        pvBtn.setTypeface(PedoUtils.getIconTypeface());
-        pvBtn = (TextView)findViewById(R.id.textView_detail);
-        pvBtn.setTypeface(PedoUtils.getIconTypeface());
         pvBtn.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,9 +518,11 @@
         // heart file and the title, is set up only when a row with this id exists.
         trackLog = new Select().from(TrackLog.class).where("id=?", trackId).executeSingle();
         if (trackLog != null) {
-            bindTrackLog(trackLog);
+            TrackData trackData = bindTrackLog(trackLog);
             detailController.setTrackData(trackLog);
-            TrackData trackData = trackLog.getTrackData();
+            if (trackData == null) {
+                trackData = trackLog.getTrackData();
+            }
             detailController.setAltitudeEnabled(trackData.isHasPressure());
             detailController.setDataFile(trackData.getHeartFile());
             showTrackTitle(trackLog);
